When a PDF font mapping refers to an output font table that does not exist, the invalid output font message is issued before the mapping knows its own input font, so its key cannot say which entry is wrong. With many mappings in one parameter set, the user is left guessing. The message should identify the mapping by its full lookup key, input font type included, in both classic and current message formats. The fallback to user defaults must stay. It is acceptable that anything reported about the input font now comes before output font messages.

The weakness is one of order inside the constructor. It copies the transtab settings and the ratio, then looks up the output font table by name, and only after that assigns `m_pdfFont` and works out `m_pdfInputFontType`. The error branch for a missing table sits in the middle and passes `getKey()` to the message. At that moment the object holds nothing about its input font, and `getKey()` takes no argument that could supply it.

What `getKey()` returns this early is something I would have to check in the superclass; it is probably null or empty. The exact value hardly matters. The only entry data stored so far are the transtab name, its flag and the ratio, so whatever comes back cannot carry the input font. The output font name does reach the message, but several mappings may name the same missing table, and then the messages cannot be told apart.

The class already has the right text for this: `resolveName` produces the lookup key for a mapping. It reads only the input font and its type code, so once both are set it can be called on the half-built object safely. I therefore set the input font and the type code directly after the ratio, and let the error branch ask `resolveName(this)` for the key. The key is computed only in that branch, so an entry with a valid output font does no extra work.

Keeping `getKey()` and merely moving the assignments up would not be enough, because I can't be sure it derives anything from `m_pdfFont`; it may return a value that is stored later. Passing the bare font name would be simpler, but two entries can share a font name and differ only in input font type, and the message would again be ambiguous. Using the lookup key settles both points and avoids a second way of describing a mapping.

Take an entry with input font `A#20B`, type TRUETYPE and an output font `NOFONT` that has no table. Today the message gets `NOFONT` plus whatever `getKey()` yields while `m_pdfFont` is unassigned and the type code is still 0. Afterwards it gets `NOFONT` and `A B@4`: the hex code 20 becomes a space and TRUETYPE is code 4. The same entry with type ANY has code 0 and gives `A B` with no suffix.

The move has one side effect worth accepting knowingly. The `PdfFont` constructor receives the session, so it may report problems of its own, and those would now come ahead of anything raised by the output font lookup. The conversion from enum to code is carried over as it is, including the rule that an enum value with no branch leaves the code at 0. The error branch also now depends on the font name being present. A mapping without one probably cannot be given a lookup key anyway, so I add no special case for it.

Both message routes need the same treatment. The classic route builds a `Message` with `INVALID_OUTPUTFONT` and the other calls `issueInvalidOutputfont`, and each takes the key as its second value. Resolving it once before the format check keeps them in step. The output font name, the `PdfFontMapping` label and the fallback to the fixed pitch user defaults are unaffected. The constructor's comment describes the old sequence, so it has to be rewritten, and `resolveName` deserves a sentence on what it reads, since calling it during construction relies on that.

A test should build a mapping with an unknown output font and capture the message in each format, checking that the key is `A B@4` for the example above and `A B` for type ANY. It should also confirm that the mapping still ends up with the fixed pitch defaults. Another case with two entries that share a font name and a missing table but differ in type should give two distinct keys, and an entry with a valid table should issue no invalid output font message.

@@ -18,37 +18,16 @@
 
     /**
      * Builds a mapping from one parameter entry. The transtab settings and ratio are copied first.
-     * The output fonts, the input font and the color are resolved next, so a missing output font
-     * table falls back to user defaults instead of failing.
+     * The input font and its type code are set next, so that the message for a missing output font
+     * table can identify this mapping by its lookup key. In that case the output fonts fall back to
+     * user defaults instead of failing. The color is resolved last.
      */
     public PdfFontMapping(MfctSession session, PdfFontMappingParm parm, Mfct mfct) {
 
 		m_transtabName              = parm.getTranstab();
 		m_applyTranstabBeforeCmap   = parm.getApplyTranstabBeforeCmap();    
         m_ratio                     = parm.getRatio();
-        
-        // Find the named OutputFontTable and assign
-        // it to this class instance.
-        String name = parm.getOutputFont();
-        OutputFontTable outfontTab = mfct.getOutputFontTableByName(session,
-                                                                 name);
-        if (outfontTab != null) {
-                setOutputFonts(outfontTab);
-        } else {
-            // The message logged depends on classic format or not.
-            if (ClassicFormatCheck.isClassicFormat()) {
-                session.getMessageHandler().logMessage(
-                           new Message(MfctMessageID.INVALID_OUTPUTFONT,
-                                   name, getKey(), "PdfFontMapping"));
-            } else {
-                MfctMessages.issueInvalidOutputfont(session.getMessageHandler(),
-                        name, getKey(), "PdfFontMapping");
-            }
-            // User defaults for fixed pitch fonts if there was 
-            // an error.
-                setOutputFonts(mfct.getUserDefaults(OutputFontStyle.FIXED));
-        }
-        
+
         m_pdfFont = new PdfFont(session, parm.getPdfFont());
 
         // Converts the enum into the numeric code listed on the field. An enum value with no
@@ -64,7 +43,32 @@
         } else if (parm.getPdfFont().getPdfInputFontType() == PdfInputFontTypeEnum.TRUETYPE) {
             m_pdfInputFontType = 4;
         }
-
+        
+        // Find the named OutputFontTable and assign
+        // it to this class instance.
+        String name = parm.getOutputFont();
+        OutputFontTable outfontTab = mfct.getOutputFontTableByName(session,
+                                                                 name);
+        if (outfontTab != null) {
+                setOutputFonts(outfontTab);
+        } else {
+            // Identify the mapping by its lookup key, which needs
+            // the input font and type code set above.
+            String key = resolveName(this);
+            // The message logged depends on classic format or not.
+            if (ClassicFormatCheck.isClassicFormat()) {
+                session.getMessageHandler().logMessage(
+                           new Message(MfctMessageID.INVALID_OUTPUTFONT,
+                                   name, key, "PdfFontMapping"));
+            } else {
+                MfctMessages.issueInvalidOutputfont(session.getMessageHandler(),
+                        name, key, "PdfFontMapping");
+            }
+            // User defaults for fixed pitch fonts if there was 
+            // an error.
+                setOutputFonts(mfct.getUserDefaults(OutputFontStyle.FIXED));
+        }
+        
         resolveColor(session, parm.getOutputColor(), mfct);
     }
     /**
@@ -132,6 +136,9 @@
     }    
     /**
      * resolveName(PdfFontMapping instance)
+     * The key is the input font name with its hex codes resolved, followed by '@' and the input
+     * font type code unless that code is 0. Only the input font and its type code are read, so
+     * the constructor can call this as soon as both are set.
      * @param mapping Pdf font mapping to check.
      * @return String lookup key for this mapping.
      */
